The label list a board adapter returns can contain null. The adapters drop null label nodes, but a node that is present with a null title still puts a null into the result. So nodes for "A", a node without a title, and "B" come out as ["A", null, "B"].

Code that handles a board's scope treats each entry as the title of a label the board is filtered by, and a null entry has no meaning there. It is likely to fail or mislead further down.

The list should hold only real titles, in their original order, for project boards and group boards alike.

Both records build their label list the same way. `getLabels` wraps `board.labels()` in an Optional and maps it to `nodes`. The node list is then streamed, null nodes are filtered out, each node is mapped to its title, and the result is collected with `Stream.toList`. If the labels object or its node list is missing, the Optional is empty and `List.of()` comes back. That part is sound, and so is skipping null nodes.

The gap sits after the title mapping. Nothing filters the titles themselves, and `Stream.toList` accepts null elements without complaint. The comment in the project record says so openly: a node whose title is null still adds a null entry. The group record's comment says the same rules apply, so it has the same hole.

This disagrees with the interface contract. The interface promises "the titles of the board's scope labels, empty when none". A null is not the title of any label. A label the server returns without a title does not name anything the board is scoped to.

It matters to callers. The label list is probably handed straight to the converter, next to `weight()`, when the scope DTO is built. From there the titles are likely compared, joined or matched against issue labels. A null entry there either throws a NullPointerException or becomes a phantom label that matches nothing. Either way, the fault surfaces far from where the data came in.

Take labels with nodes titled "bug", a node present but with a null title, and "backend". Today the stream keeps all three nodes, because none of them is null, and maps them to ["bug", null, "backend"]. After the fix, the null title is dropped and the result is ["bug", "backend"], in the same order. A second case: nodes [null, node titled null]. Today that yields a one-element list holding null. After the fix it is an empty list, the same as a board with no labels at all, which is what the contract says for "none".

The simplest fix is one more `filter(Objects::nonNull)` after the title mapping in each record. But both records already carry identical stream pipelines that differ only in their generated types. That duplication is exactly how one record can be mended and the other forgotten. The rule "skip null nodes, skip null titles, keep order" belongs to the interface, not to either record. So I want it written once.

The two generated `Node` types are unrelated, so the shared code cannot name them. A private static generic method on the interface can. It takes a collection of nodes of some type N and a function that reads a title from one node, and returns the cleaned-up list. Each record still does its own unwrapping of `board.labels()` and passes its own `Node::title` method reference. Nothing generated leaks into the shared code.

I am leaving the Optional chain in each record for the labels-to-nodes step. It mirrors how the milestone, iteration and assignee getters unwrap their nested objects. A missing labels object or a null `nodes` collapses to null through `orElse(null)`, and the helper treats a null collection as empty. That keeps the empty-list fallback in one place.

For the parameter types I accept a `Collection<? extends N>` and a `Function<? super N, String>`. The existing code only ever calls `stream()` on the node list, so I do not want to assume more about what the generated `nodes()` returns than the present lines already rely on. The wildcards keep inference simple: with the project types, N resolves to `GetProjectBoardScopeQuery.Node`. This needs imports for `Collection` and `java.util.function.Function`. The helper is private to the interface, and I call it with the interface name qualified from inside the nested records, which the records may do as members nested in it.

I considered going further and dropping blank or whitespace-only titles, or removing duplicates. Neither follows from the present code or its comments. A blank title is still a string the server sent, and whether duplicates can occur is a question about the API rather than this adapter. Changing either would alter what callers get in cases the task does not raise. So the only new rule is that null titles are skipped.

The result stays unmodifiable, because it still comes from `Stream.toList`, and the empty case still returns `List.of()`. Callers that do not mutate the list see no difference beyond the missing nulls.

The comments have to follow. The file header currently says only that labels fall back to an empty list. It should also say that null titles are left out. The interface Javadoc for `getLabels` should state that the list never holds null and keeps server order. The project record's comment claims a null title "still adds a null entry", which becomes false, so it is rewritten. The group record's comment says it follows the same rules, which stays true, but I reword it to point at the shared helper. The other getters and `weight()` are untouched, and their comments stay accurate.

A test should pin down both records separately, since each passes its own types. Nodes with a null-title node between two titled ones must give the two titles in order. A list with only null nodes and null-title nodes must give an empty list. A null labels object and a labels object with null `nodes` must both give an empty list. The returned list should reject `add`, so the unmodifiable result stays covered. Finally, a board with ordinary labels must give exactly the same list as today, which guards against the refactor changing the common case.

@@ -3,14 +3,17 @@
  * generated query results through a single interface, so later code can handle a scope without
  * caring whether the board belongs to a project or a group. Each record wraps one generated Board
  * value and unwraps its nested objects with Optional chains, which turn a missing object or a
- * missing leaf into null. Labels fall back to an empty list instead of null. The two records
- * differ only in the generated types they name.
+ * missing leaf into null. Labels fall back to an empty list instead of null, and the list holds
+ * only real titles: null nodes and nodes without a title are left out, in both records alike,
+ * through one shared helper. The two records differ only in the generated types they name.
  */
 package org.bravibex.tm.plugin.oblelix.adapter;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.bravibex.tm.plugin.oblelix.graphql.generated.GetGroupBoardScopeQuery;
 import org.bravibex.tm.plugin.oblelix.graphql.generated.GetProjectBoardScopeQuery;
@@ -39,6 +42,10 @@
 	String assigneeName();
 
 	/**
+	 * The list never contains null: a label node that is itself null, or whose title is null,
+	 * names no label the board is scoped to and is left out. The remaining titles keep the order
+	 * in which the query returned them.
+	 *
 	 * @return the titles of the board's scope labels, empty when none
 	 */
 	List<String> getLabels();
@@ -47,6 +54,23 @@
 	 * Integer rather than int, so that null can stand for a board that sets no weight.
 	 */
 	Integer weight();
+
+	/**
+	 * Collects the titles of a board's label nodes, keeping their order. A null collection gives an
+	 * empty list. Null nodes are skipped before the title is read, and null titles are skipped
+	 * after it, so the result never holds null. Shared by both records so that the rule cannot
+	 * drift between project and group boards.
+	 *
+	 * @param nodes the label nodes, possibly null or containing null entries
+	 * @param title reads the title of one non-null node
+	 * @return an unmodifiable list of the non-null titles, empty when none
+	 */
+	private static <N> List<String> labelTitles(Collection<? extends N> nodes, Function<? super N, String> title) {
+		if (nodes == null) {
+			return List.of();
+		}
+		return nodes.stream().filter(Objects::nonNull).map(title).filter(Objects::nonNull).toList();
+	}
 
 	/**
 	 * The scope of a project board.
@@ -87,13 +111,12 @@
 
 		@Override
 		public List<String> getLabels() {
-			// Null labels or null nodes give an empty list. Null nodes are dropped before mapping,
-			// so nodes [A, null, B] give ["A", "B"], but a node whose title is null still adds a
-			// null entry. The result comes from Stream.toList and is unmodifiable.
-			return Optional.ofNullable(board.labels())
-				.map(GetProjectBoardScopeQuery.Labels::nodes)
-				.map(nodes -> nodes.stream().filter(Objects::nonNull).map(GetProjectBoardScopeQuery.Node::title).toList())
-				.orElse(List.of());
+			// Null labels or null nodes give an empty list. Null nodes are dropped before mapping
+			// and null titles after it, so nodes [A, null, untitled, B] give ["A", "B"]. The result
+			// comes from Stream.toList and is unmodifiable.
+			return BoardAdapter.labelTitles(
+				Optional.ofNullable(board.labels()).map(GetProjectBoardScopeQuery.Labels::nodes).orElse(null),
+				GetProjectBoardScopeQuery.Node::title);
 		}
 
 		@Override
@@ -143,12 +166,11 @@
 
 		@Override
 		public List<String> getLabels() {
-			// Same rules as the project record: empty on null labels or nodes, with null nodes
-			// skipped.
-			return Optional.ofNullable(board.labels())
-				.map(GetGroupBoardScopeQuery.Labels::nodes)
-				.map(nodes -> nodes.stream().filter(Objects::nonNull).map(GetGroupBoardScopeQuery.Node::title).toList())
-				.orElse(List.of());
+			// Same rules as the project record, through the same helper: empty on null labels or
+			// nodes, with null nodes and null titles skipped.
+			return BoardAdapter.labelTitles(
+				Optional.ofNullable(board.labels()).map(GetGroupBoardScopeQuery.Labels::nodes).orElse(null),
+				GetGroupBoardScopeQuery.Node::title);
 		}
 
 		@Override
